The recommended-video row binds its thumbnail unreliably. An item whose thumbnail list is empty crashes the list while it binds. So does an item whose first thumbnail entry has no address. An item with no thumbnail list at all leaves the row untouched, so a recycled row keeps showing some other video's image.

Every row should show its own item's thumbnail. It should use the first entry that actually has an address. When the item has no usable thumbnail, the row should show the app's placeholder logo, never a crash or a stale image.

Right now `onBindViewHolder` makes one check before it loads an image: `getThms()` must not be null. When that passes, it goes straight to `getThms().get(0).getThumb()` and passes the result to `Uri.parse`, then to Glide. The comment above the check already admits the first gap. There is no guard for an empty list, so `get(0)` throws an `IndexOutOfBoundsException` in the middle of a layout pass, and that takes down the screen that hosts the list.

The second gap is the first entry itself. If that element is null, calling `getThumb()` on it throws a `NullPointerException`; if its `getThumb()` returns null, `Uri.parse(null)` throws one before Glide sees anything. A blank address does not crash, but it starts a load that can only fail.

The third gap is quieter and comes from recycling. When `getThms()` is null, the method does nothing to `holder.imageView`. A `RecyclerView` reuses holders, so that image view still holds whatever bitmap the holder showed for an earlier item. It may also still have an in-flight Glide request for that item, which can finish after the rebind. The user then sees another video's thumbnail on a row whose tap opens a different id. That is worse than showing nothing.

All three come from one weakness: the binding only handles the case where the item has a good first thumbnail. I want binding to decide which image a row should show, and to make every row end up in a known state.

I will move the choice of address into a small private helper in the adapter. It walks the thumbnail list in order and returns the first `getThumb()` value that is neither null nor blank after trimming. It skips null elements. It returns null when the list is null, empty, or has no usable entry. Walking the whole list instead of stopping at index zero is deliberate. If the first entry is broken but a later one is fine, showing the later one is clearly better than the placeholder. When the first entry is good, the result is the same as today. I index with `get(i)` and `size()` rather than a for-each loop. That way I do not need to name the element type of `getThms()`, and I only call `getThumb()` the way the file already does. Its result goes into a `String`, which is what `Uri.parse` already requires.

Back in `onBindViewHolder`, I fetch the item once and ask the helper for an address. With an address, the Glide chain stays exactly as it is: same `RequestOptions`, same `garda_main_logo` placeholder, same `fitCenter`, same target. Without one, I call `Glide.with(context).clear(holder.imageView)` to cancel any pending request tied to that view. Then I set `garda_main_logo` directly with `setImageResource`, so the fallback matches what a loading row shows. Clearing before setting the resource matters. Otherwise a late response for the previous item could still overwrite the placeholder.

I considered wrapping the old lines in a try/catch. It would hide the crash but still leave the stale image, and it does not fit the file, which has no error handling anywhere else. An `isEmpty()` check next to the null check would fix only the first case. I also leave the click listener alone. It still reports `getId()` of the item at that position. The point of this change is that the image a row shows matches that id. I update the comment above the check, because its claim that an empty list throws will no longer be true.

Some examples. If an item has `getThms()` returning an empty list, the current code throws `IndexOutOfBoundsException` for index 0; with the change the row shows the logo. If an item's list has a first entry whose `getThumb()` is null and a second entry with a valid address, the current code throws a `NullPointerException` from `Uri.parse`; with the change the second address loads. If `getThms()` is null on a holder that just showed another video's thumbnail, the current code leaves that thumbnail in place; with the change the view is cleared and shows the logo.

Callers see nothing new in the API. The constructor, `updateList`, `getItemCount` and the listener interface are unchanged, and the construction in `HomeFragment` with `webseries`, `this` and `getContext()` compiles and behaves as before for well-formed data. A test should pin down the helper's result for four inputs: a null list, an empty list, a list whose entries are all null or blank, and a list where a later entry is the first usable one. The empty-list case in particular must not throw.

@@ -48,10 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Uses only the first thumbnail. There is no try block here, so an empty
-        // non-null list throws from get(0) during binding.
-        if (allVideos.get(position).getThms() != null) {
-            Glide.with(context).load(Uri.parse(allVideos.get(position).getThms().get(0).getThumb())).apply(new RequestOptions().placeholder(R.drawable.garda_main_logo).fitCenter()).into(holder.imageView);
+        // Uses the first thumbnail entry that has an address. Items without one get the
+        // placeholder, so a null, empty or broken thumbnail list never throws during binding.
+        AllVideoModel video = allVideos.get(position);
+        String thumbUrl = firstThumbUrl(video);
+        if (thumbUrl != null) {
+            Glide.with(context).load(Uri.parse(thumbUrl)).apply(new RequestOptions().placeholder(R.drawable.garda_main_logo).fitCenter()).into(holder.imageView);
+        } else {
+            // A recycled row may still hold another item's image or a pending load for it, so the
+            // request is cancelled and the placeholder shown instead.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.garda_main_logo);
         }
 
         // The listener receives the item's getId() rather than the row position, so the receiver
@@ -76,6 +83,26 @@
         return allVideos.size();
     }
 
+    /**
+     * Returns the first usable thumbnail address of the item, skipping entries that are missing
+     * or whose address is null or blank, or null when the item has no usable thumbnail at all.
+     */
+    private String firstThumbUrl(AllVideoModel video) {
+        if (video.getThms() == null) {
+            return null;
+        }
+        for (int i = 0; i < video.getThms().size(); i++) {
+            if (video.getThms().get(i) == null) {
+                continue;
+            }
+            String thumb = video.getThms().get(i).getThumb();
+            if (thumb != null && !thumb.trim().isEmpty()) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The holder caches only the thumbnail view found in the inflated row.
